When a user picks a file, its display name is looked up on the main thread, and nothing guards that lookup. A slow document provider freezes the screen, and a provider that throws crashes the app before the bridge hears anything about the pick. Picking a file should never block the UI on the provider. The bridge should get an answer for every picked file, with the usual `upload.bin` name when the real one cannot be obtained. A long read should also not keep a destroyed Activity in memory. Names, bytes and cancellation should otherwise be reported as they are today.

The file picker callback does two pieces of provider work for a picked `uri`. It first calls `contentResolver.query` to find `DISPLAY_NAME`, and then it launches a coroutine on `Dispatchers.IO` that opens the stream and reads the bytes. Only the second piece is off the main thread and wrapped in `runCatching`. The query runs directly in the callback, which the platform invokes on the main thread, and the existing comment says as much: the name is resolved on the calling thread.

That matters because the query is a call into another process. The picker can return a document from any installed provider, including one backed by cloud storage that goes to the network before it answers. While it does so, the main thread waits and the UI is frozen. Reading the bytes is already treated as slow work, and the query deserves the same treatment because the same provider serves both.

The missing guard is worse than the delay. A provider may throw from `query`, for example a `SecurityException` or an `UnsupportedOperationException`, and some of those exceptions are passed back to the caller. `getString` on the cursor can fail as well. The `?: "upload.bin"` fallback covers null results only, so an exception skips it, leaves the callback and crashes the app. The `GlobalScope.launch` below it is never reached, so `onFilePicked` is never called for that pick.

Take a provider whose query throws `SecurityException` but whose stream can be read and holds three bytes. Under the present lines the exception escapes on the main thread and the bridge gets nothing. Under the new lines the failed query yields null, the name becomes `upload.bin`, the read goes ahead, and the bridge gets `onFilePicked("upload.bin", bytes)` with the three bytes. If the read fails too, the bridge gets `upload.bin` with null bytes, which is what an unreadable file without a display name already produces today.

For a well-behaved provider the result does not change. A document named `a.txt` with three bytes gives `onFilePicked("a.txt", bytes)` before and after. The only difference is that the query now runs on the IO thread just before the read. The final call to the bridge already comes from the IO thread for every picked file, so the bridge sees no new threading there. Cancellation stays in the callback as an empty name with null bytes, because it involves no provider work.

The smallest fix would be to put `runCatching` around the query where it stands. That stops the crash but leaves the main thread waiting on a foreign process, so I reject it. I could also put the query and the read into one `runCatching` inside the coroutine, but then a failed query would throw away bytes that might be perfectly readable. The name is only a label and already has a fallback, so its failure must not decide the fate of the content. I therefore guard the two steps separately, and `deliverPickedFile` makes one call to `onFilePicked` after both have finished.

Moving the query into the coroutine makes that coroutine run longer, which makes me look at what it holds. Today its body uses the Activity's own `contentResolver`, so it captures the Activity, and `GlobalScope` does not end with the Activity. The header comment says the bridge's `activity` field is cleared in `onDestroy`, and that gains little if a running read still keeps the destroyed instance reachable. I put the work into file-level functions that take a `ContentResolver`, and I pass `applicationContext.contentResolver`. The coroutine then captures only the resolver and the `uri`.

The application's resolver should behave the same for this purpose. It belongs to the same package, and read access to a picked `uri` is granted to the app's uid and not to a particular `Context` object. I considered `lifecycleScope` as a replacement for `GlobalScope`, but it would cancel the coroutine on a configuration change, and the bridge could then miss its answer. Whatever is waiting for `onFilePicked` probably waits without a time limit, so losing the answer would be the worse outcome. `GlobalScope` stays.

The null cases of the name lookup have to survive the move. A null cursor, an empty cursor, a missing `DISPLAY_NAME` column and a null value all still end in `upload.bin`, because `queryDisplayName` returns null for each of them and the caller applies the fallback. A failure is now one more way to reach that null. `runCatching` is safe here because neither block contains a suspending call, so it cannot swallow a coroutine cancellation. The byte read keeps its behaviour: null if there is no stream or if reading throws.

The surrounding parts need little. `ContentResolver`, `Uri` and `OpenableColumns` need imports, and the header comment should say where provider work happens. The comment about the calling thread becomes false, so it goes away with the lines it describes. The registration itself and the type of `filePickerLauncher` are untouched. The bridge holds a nullable `MainActivity` reference, and session start-up code launches `MainActivity` through `ActivityScenario`; neither depends on how a picked file is read.

A test should use a small content provider of its own and record what reaches `onFilePicked`. The key case is a query that throws while the stream is readable, which must give `upload.bin` with the real bytes. A second case where both the query and the stream fail should give `upload.bin` with null bytes. A normal document should keep its name and content, and a null `uri` should still report an empty name with null bytes. It is also worth having the provider record the thread its query runs on, provided it lives in the test's own process, and asserting that this is not the main thread.

@@ -1,16 +1,21 @@
 /*
  * Hosts the Compose UI and registers this Activity with AndroidEngineBridge so the bridge can
  * reach it. The system VPN consent dialog and the file picker report their results through
- * callbacks registered here, which forward them to AndroidEngineBridge.get(). The bridge's
+ * callbacks registered here, which forward them to AndroidEngineBridge.get(). A picked file is
+ * queried and read on an IO thread, because its provider may be slow, and the bridge gets an
+ * answer even if the provider fails. The bridge's
  * activity field is shared state: it is set in onCreate and cleared in onDestroy only if it still
  * points at this instance. A notification-permission launcher is created when the Activity is
  * constructed and is used only on demand.
  */
 package com.telnebex.mobile
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +25,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Reported as the file name when the provider does not supply one. */
+private const val FALLBACK_FILE_NAME = "upload.bin"
+
+/**
+ * Resolves the name and bytes of [uri] on an IO thread, then reports them to the bridge in a single
+ * call, so onFilePicked runs off the main thread. The coroutine can outlive the Activity, so it is
+ * given only a resolver and must not capture the Activity itself.
+ */
+private fun deliverPickedFile(resolver: ContentResolver, uri: Uri) {
+    GlobalScope.launch(Dispatchers.IO) {
+        // The two steps fail independently: a missing name must not discard readable bytes.
+        val name = queryDisplayName(resolver, uri) ?: FALLBACK_FILE_NAME
+        val bytes = readAllBytes(resolver, uri)
+        AndroidEngineBridge.get().onFilePicked(name, bytes)
+    }
+}
+
+/**
+ * Returns null when the provider throws or returns no cursor, and when the cursor is empty or has
+ * no display-name column.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, null, null, null, null)?.use { c ->
+        val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (c.moveToFirst() && idx >= 0) c.getString(idx) else null
+    }
+}.getOrNull()
+
+/**
+ * Reads the whole file into memory. Returns null if the resolver returns no stream or the file
+ * can't be read.
+ */
+private fun readAllBytes(resolver: ContentResolver, uri: Uri): ByteArray? = runCatching {
+    resolver.openInputStream(uri)?.use { it.readBytes() }
+}.getOrNull()
 
 /** 主 Activity：以 Compose 承载界面。 */
 class MainActivity : ComponentActivity() {
@@ -53,20 +94,8 @@
                 AndroidEngineBridge.get().onFilePicked("", null)
                 return@registerForActivityResult
             }
-            // 解析文件名，在 IO 线程读取字节后回传。
-            val name = contentResolver.query(uri, null, null, null, null)?.use { c ->
-                val idx = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                // Yields null when the cursor is empty or has no display-name column, so the name
-                // falls back to upload.bin; a null query result also falls back.
-                if (c.moveToFirst() && idx >= 0) c.getString(idx) else null
-            } ?: "upload.bin"
-            // The name is resolved on the calling thread, but the whole file is read into memory
-            // on an IO thread, so onFilePicked runs off the main thread. Bytes are null if the
-            // resolver returns no stream or the file can't be read.
-            GlobalScope.launch(Dispatchers.IO) {
-                val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                AndroidEngineBridge.get().onFilePicked(name, bytes)
-            }
+            // 在 IO 线程解析文件名并读取字节后回传。
+            deliverPickedFile(applicationContext.contentResolver, uri)
         }
         setContent { App() }
     }
